Once a server address or port has been saved from the settings screen, the built-in defaults from the app's configuration resources are gone for good. The only way back is to retype them by hand, and that is impossible if nobody knows them. A mistyped or blank value, such as an empty port, sticks until someone enters the right one. We want a way to put the server address and port back to their built-in defaults in one step. The settings screen should also be able to show those defaults and tell whether the current settings differ from them.

Today getServerAddress and getServerPort read their keys from the default shared preferences. When a key is absent, each falls back to a string resource: config_http_server for the address and config_http_port for the port. The setters always store whatever string they are given through putString and apply. So once setServerAddress or setServerPort has run, the key exists and the resource default never applies again. The comment on getServerAddress says this outright: the resource default applies until setServerAddress stores something else.

The settings screen reads both values into its text fields and writes both back. A user who saves a wrong or empty value has no route back to the shipped configuration. Take an example. After setServerPort(context, "") today, getServerPort returns "", not the config_http_port string, and nothing in this class can change that short of storing the right port by hand. Login and the welcome screen also read the address and port, so a bad value there keeps the app from reaching its server.

The missing piece is a way to forget the stored values. The preferences already work as "absent means default", so the natural reset is to remove KEY_SERVER_ADDRESS and KEY_SERVER_PORT rather than write the resource strings back into them. If I stored the current resource values instead, a later app update that changes config_http_server would be hidden behind a stale copy. Removing the keys keeps the resource as the live default. I do both removals in one editor and one apply, so the address and the port can never be reset apart.

The settings screen needs the defaults too, for example to show them as hints or in a confirmation. So I pull the two context.getString calls out into public getDefaultServerAddress and getDefaultServerPort. getServerAddress and getServerPort then pass those as the fallback. That way the default shown to a user and the default actually used cannot drift apart. Callers of getServerAddress and getServerPort still get exactly what they get now: the stored string if present, else the same resource string.

I also add isServerConfigCustomized. I considered making it just check contains on the two keys. That is cheaper, but it gives the wrong answer to a user who typed the default value back in: the key exists and the settings are in fact the defaults. Comparing the effective values from getServerAddress and getServerPort against the two default getters answers the real question, whether the app talks to a server other than the shipped one. An empty stored address or port differs from a non-empty resource string, so it correctly counts as customized.

A note on apply: reset uses apply like every setter here. apply updates the in-memory preferences at once and writes to disk in the background, so a call to getServerPort right after resetServerConfig already sees the default. This matters because the settings screen will probably re-read the fields straight after a reset. Resetting when nothing was ever stored is harmless; remove on a missing key does nothing.

To see the new behaviour, take the earlier example again. After setServerPort(context, "") and then resetServerConfig(context), getServerPort returns the config_http_port resource string, and isServerConfigCustomized returns false. With nothing stored at all, both getters return their resources just as before and isServerConfigCustomized is false. If only the address was changed to something other than config_http_server, isServerConfigCustomized is true and the port stays at its default.

No comments need rewriting beyond what this touches. The file header now mentions that the server settings can be returned to the resource defaults. The comment in getServerAddress currently says the default applies only until setServerAddress stores a value, which stops being true, so it now also says the default applies again after a reset. I add the matching comment to getServerPort. The login name, password and notification keys are untouched, and no stored key name or value format changes, so saved data from earlier installs reads the same.

A test should check three things. After setServerAddress and setServerPort followed by resetServerConfig, both getters equal getDefaultServerAddress and getDefaultServerPort. isServerConfigCustomized turns true after storing a non-default port and false again after the reset. Storing the default value explicitly leaves isServerConfigCustomized false. The test helpers already set the server port directly. A reset probably belongs in test teardown as well, so one test's port does not leak into the next. That still has to be checked against how the tests share the application context.

@@ -3,7 +3,10 @@
  * the app's default shared preferences, with one static getter and setter per key. The password
  * goes through AESUtil with AESUtil.AES_PASSWORD on both write and read, so getLoginPass reads
  * back only what setLoginPass stored. Each setter uses apply(), which updates the in-memory
- * preferences at once and writes to disk in the background.
+ * preferences at once and writes to disk in the background. The server address and port fall
+ * back to the config_http_server and config_http_port resources while unset; resetServerConfig
+ * drops both stored values together so those defaults apply again, and isServerConfigCustomized
+ * tells whether the effective values differ from them.
  */
 package com.evlerex.zhzz.utils;
 
@@ -31,6 +34,20 @@
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  /**
+   * The built-in server address from the config_http_server resource.
+   */
+  public static String getDefaultServerAddress(Context context) {
+    return context.getString(R.string.config_http_server);
+  }
+
+  /**
+   * The built-in server port from the config_http_port resource.
+   */
+  public static String getDefaultServerPort(Context context) {
+    return context.getString(R.string.config_http_port);
+  }
+
   public static String getLoginName(Context context) {
     return getSps(context).getString(KEY_LOGIN_NAME, "");
   }
@@ -53,9 +70,8 @@
 
   public static String getServerAddress(Context context) {
     // With no stored value the default comes from the config_http_server string resource, which
-    // applies until setServerAddress stores something else.
-    return getSps(context).getString(KEY_SERVER_ADDRESS,
-        context.getString(R.string.config_http_server));
+    // applies until setServerAddress stores something else, and again after resetServerConfig.
+    return getSps(context).getString(KEY_SERVER_ADDRESS, getDefaultServerAddress(context));
   }
 
   public static void setServerAddress(Context context, String url) {
@@ -63,12 +79,32 @@
   }
 
   public static String getServerPort(Context context) {
-    return getSps(context).getString(KEY_SERVER_PORT,
-        context.getString(R.string.config_http_port));
+    // Same fallback as getServerAddress, using the config_http_port string resource.
+    return getSps(context).getString(KEY_SERVER_PORT, getDefaultServerPort(context));
   }
 
   public static void setServerPort(Context context, String port) {
     getSps(context).edit().putString(KEY_SERVER_PORT, port).apply();
+  }
+
+  /**
+   * Forgets the stored server address and port in one edit, so that getServerAddress and
+   * getServerPort return the resource defaults again.
+   */
+  public static void resetServerConfig(Context context) {
+    getSps(context).edit()
+        .remove(KEY_SERVER_ADDRESS)
+        .remove(KEY_SERVER_PORT)
+        .apply();
+  }
+
+  /**
+   * Whether the effective server address or port differs from the resource defaults. A stored
+   * value equal to its default does not count as customized.
+   */
+  public static boolean isServerConfigCustomized(Context context) {
+    return !getServerAddress(context).equals(getDefaultServerAddress(context))
+        || !getServerPort(context).equals(getDefaultServerPort(context));
   }
 
   public static boolean isNotificationEnabled(Context context) {
